The invite-member click handler writes nothing to the log, so a refused or unexpected invite cannot be explained afterwards. In particular, when the member list is null, the invite goes out without any duplicate check and leaves no trace. Please make each click diagnosable from logcat: which action ran, how the typed account was compared, how many members it was compared with, which list positions matched, and whether the invite went to the presenter or was refused. A missing member list should stand out as a warning. Typed accounts and members' emails or phones must never be logged. What the user sees must not change.

The handler decides between sending an invite and showing the "already exists" toast, and it records nothing about that decision. From the outside there are only two visible results: inviteMember is called on the presenter, or AppUtils.showToast is called with MEMBER_INVITE_MEMBER_EXIST. Several different situations end in the same result, so someone reading logcat after a surprising refusal or a surprising duplicate invite has nothing to work from.

The clearest gap is a null fragment.members. The existing comment already says that flag then stays false and the invite is sent without a duplicate check. That is deliberate tolerance and I keep it, but it looks exactly like the case where the list is present and nobody matches. These two cases need to be told apart, because the first probably means the members have not been loaded or passed to the fragment, while the second is the ordinary path. I log the null case at warning level, since a safeguard is skipped there.

The second gap is the way the account is classified. Whatever Patterns.EMAIL_ADDRESS does not match goes to the phone comparison, and that includes blank text and a half-typed address. The member's side of that comparison is built from lastAreaCode, a hyphen and the member's phone, so the area code in it is the last selected one and not one stored with the member. A refusal there can therefore be puzzling, and a blank account probably matches a member whose phone is empty. I am not changing these rules, but the log should show which comparison ran, with which area code, and on how long a text.

To do that, I evaluate the email pattern once into isEmail, use it in the log message, and let the existing branch test the same value. Evaluating the pattern a second time just for the message would leave two expressions that could drift apart. The pattern is now also evaluated when members is null, which has no side effect and gives the same kind of message in both cases. The message prints list?.size, so a null list appears as members=null and an empty one as members=0.

For the result of the check, I considered logging only the boolean flag. That would add little, because the outcome message already implies it. The positions of the matching members say more: they lead to the row that caused the refusal, and more than one position shows that the list holds the same account twice. Both loops keep scanning after a match, so collecting every position needs no extra pass. The phone loop already has index, while the email loop runs on an iterator and needs a small counter, which has to advance for every member and not only for a match.

Privacy limits what may go into the messages. An email address or a phone number in logcat is personal data, and it can travel further in a bug report. So I log the length of the text, the kind of comparison, the area code, the member count and the positions, and never the text itself or a member's fields. I state this rule in the header comment, because the next person to extend these messages would otherwise be tempted to print the account.

Take an area code of 86, the typed text user@example.com, and a null member list. Today the invite goes out and nothing is logged. With the new lines the invite still goes out, and the log says that the account is compared as an email, with length=16, areaCode=86 and members=null. The warning about the missing duplicate check follows, and then the message that the invite was handed to the presenter. If instead the list has three members and only the last has that email, today there is just the toast. Afterwards the toast is the same, and the log also shows matched positions [2] of 3 members and that the invite was not sent.

Each click also gets one message at the start of invoke, with the raw kind and a readable action name. The fragment creates this handler with 0 for back, 1 for the country row and 2 for the invite button, but any other value also falls into the invite branch. Printing both the number and the name makes a wrongly wired button easy to spot. The constructor stays as it is, so those three registrations are unaffected.

I use android.util.Log directly, because the file already depends on the platform and I know of no logging wrapper that it uses. The class name has 26 characters, which exceeds the 23-character tag limit of older Android versions, so the tag is the shorter SpInviteMember. The presenter message comes after inviteMember has returned and its Disposable is stored. It therefore says that the invite was handed over, not that the server accepted it.

Tests should pin down that the decisions are unchanged: a null list still invites, an email match and a phone match still lead to the toast, and no match still invites. On the logging side, a null list should give a warning while an empty list should not, and a match on the last of three members should report position 2 in both the email and the phone comparison. One more test should capture all messages for an email and a phone account, and assert that neither the typed text nor any member's email or phone occurs in them.

@@ -4,10 +4,16 @@
  * checks whether the typed account already belongs to the fragment's members. If it does, an
  * "already exists" toast is shown. Otherwise InviteMemberPresenter sends the invite with the last
  * area code, and its Disposable is stored in fragment.disposable.
+ *
+ * Every click, the result of the member check and the outcome of an invite are logged under TAG.
+ * The typed account and the members' emails and phones are personal data and must never be logged.
+ * The messages give the kind of comparison, the text length, the area code and list positions
+ * instead.
  */
 package app.text2
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import com.lorrotor.ralnolix.api.Business
@@ -25,6 +31,7 @@
     private val kind: Int,
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
+        Log.d(TAG, "click: kind=$kind action=${actionName()}")
         when (kind) {
             0 -> fragment.goBack()
             1 -> {
@@ -41,12 +48,23 @@
                 val replace = fragment.etAccount.text.toString()
                 val lastAreaCode = Business.lastAreaCode
                 val list = fragment.members
+                // Any text that is not an email address is compared as a phone number, blank text
+                // included. The length in the log makes such input recognisable.
+                val isEmail = Patterns.EMAIL_ADDRESS.matcher(replace).matches()
+                Log.d(
+                    TAG,
+                    "invite check: comparedAs=${if (isEmail) "email" else "phone"}" +
+                        " length=${replace.length} areaCode=$lastAreaCode members=${list?.size}"
+                )
                 // If members is null, flag stays false, so the invite is sent without a duplicate
-                // check.
+                // check and a warning is logged.
                 var flag = false
                 if (list != null) {
                     var flag2 = false
-                    if (Patterns.EMAIL_ADDRESS.matcher(replace).matches()) {
+                    // Positions of all matching members, collected for the log only.
+                    val matchedAt = mutableListOf<Int>()
+                    if (isEmail) {
+                        var position = 0
                         @Suppress("UNCHECKED_CAST")
                         val members: Iterator<Member> = list.iterator() as Iterator<Member>
                         while (true) {
@@ -56,7 +74,9 @@
                                 // changes from false to true.
                                 if (replace == next.email) {
                                     flag = true
+                                    matchedAt.add(position)
                                 }
+                                position++
                             }
                             break
                         }
@@ -74,11 +94,15 @@
                                 """.trimIndent()
                             ) {
                                 flag2 = true
+                                matchedAt.add(index)
                             }
                         }
                     }
                     // flag now holds the result of whichever branch ran.
                     flag = flag2
+                    Log.d(TAG, "invite check: matched positions $matchedAt of ${list.size} members")
+                } else {
+                    Log.w(TAG, "invite check: members is null, no duplicate check is made")
                 }
                 if (!flag) {
                     val presenter = fragment.getPresenter()
@@ -86,10 +110,26 @@
                     // The account text is read again here rather than reusing replace. The
                     // returned Disposable is kept on the fragment.
                     fragment.disposable = presenter2.inviteMember(fragment.etAccount.text.toString(), Business.lastAreaCode)
+                    // The request may still fail later, so this does not report a success.
+                    Log.i(TAG, "invite handed to the presenter")
                 } else {
+                    Log.i(TAG, "invite not sent: the account matches an existing member")
                     AppUtils.showToast(LocaleText.getText(StringKey.MEMBER_INVITE_MEMBER_EXIST))
                 }
             }
         }
     }
+
+    // Follows the branches of invoke: any kind other than 0 and 1 is an invite.
+    private fun actionName(): String = when (kind) {
+        0 -> "back"
+        1 -> "country list"
+        else -> "invite"
+    }
+
+    companion object {
+        // The class name is longer than the 23 characters that older Android versions allow for
+        // a log tag.
+        private const val TAG = "SpInviteMember"
+    }
 }
